Picking which account to label after the token arrives repeats the same BDUSS and PTOKEN checks in all three branches. I want the label chosen once, with the tokens checked once. The label order, the tip text and closing the screen stay as they are.

Inside the onResult callback that onResume registers, the code picks a label with an if/else-if chain. Each of the three branches tests Utils.isValid(mBduss) and Utils.isValid(mPtoken) again, and each then sets mAccountTipText to R.string.sapi_login_account_tip. The branches differ in only one thing: which field gets shown, mEmail, mPhoneNum or mDisplayname. That shape hides the real rule, which is simple. Both tokens must be valid, and the first valid of the three candidate fields becomes the label. It also invites drift: changing the token requirement or the tip string means touching three places and keeping them in sync.

I will split the two concerns. First I pick the label into a local account by walking email, phone number and display name in that order. It stays null when none of them is valid. Then a single condition requires account to be non-null and both tokens to be valid. If that holds, it sets the tip once and shows account. Otherwise it calls finish(). I keep the file's == true comparison style and the existing calls, and I add no helper method, because only this callback uses the selection. A ternary chain would be shorter, but it reads worse with three candidates.

The result has to stay the same in every case. Suppose mBduss and mPtoken are valid, mEmail and mPhoneNum are not, and mDisplayname is valid. Today the first two branches fail on their third operand, the third matches, and the display name is shown. With the new code, account becomes mDisplayname, the combined check passes, and the display name is shown. Now suppose mBduss is null while mEmail is valid. Today every branch fails on its first operand and finish() runs. With the new code, account is mEmail, but the token check fails, so finish() still runs. Picking the label before checking the tokens has no side effects, because Utils.isValid is only a predicate.

The comment above the chain still describes the behaviour correctly, so I keep it and place it over the selection step. A test should drive onResult with each combination: token missing, each single candidate valid, several valid, none valid. For each it should assert the shown text, or that the activity finishes.

@@ -213,21 +213,19 @@
                     // phone number, display name. For example, with no email or phone but a
                     // display name, the display name is shown. If none qualifies, the screen
                     // closes.
-                    if (Utils.isValid(mBduss) == true
-                            && Utils.isValid(mPtoken) == true
-                            && Utils.isValid(mEmail) == true) {
+                    String account = null;
+                    if (Utils.isValid(mEmail) == true) {
+                        account = mEmail;
+                    } else if (Utils.isValid(mPhoneNum) == true) {
+                        account = mPhoneNum;
+                    } else if (Utils.isValid(mDisplayname) == true) {
+                        account = mDisplayname;
+                    }
+
+                    if (account != null && Utils.isValid(mBduss) == true
+                            && Utils.isValid(mPtoken) == true) {
                         mAccountTipText.setText(R.string.sapi_login_account_tip);
-                        mAccountText.setText(mEmail);
-                    } else if (Utils.isValid(mBduss) == true
-                            && Utils.isValid(mPtoken) == true
-                            && Utils.isValid(mPhoneNum) == true) {
-                        mAccountTipText.setText(R.string.sapi_login_account_tip);
-                        mAccountText.setText(mPhoneNum);
-                    } else if (Utils.isValid(mBduss) == true
-                            && Utils.isValid(mPtoken) == true
-                            && Utils.isValid(mDisplayname) == true) {
-                        mAccountTipText.setText(R.string.sapi_login_account_tip);
-                        mAccountText.setText(mDisplayname);
+                        mAccountText.setText(account);
                     } else {
                         finish();
                     }
